Clearing the cache from the settings screen is all-or-nothing guesswork today. The confirmation never says how big the cache is, and the deletion runs on the UI thread, so a large cache can freeze the screen. Emptied subfolders are left behind. An unreadable folder makes the screen crash. Afterwards the user always sees "清除成功!", even when some files could not be deleted.

The confirmation should show the current cache size. The work should happen without blocking the screen, with visible progress. Emptied folders should go. The final message should say how much space was freed and whether anything was left behind.

Position 4 of the settings list opens `showConfirmDialog`. Its positive button calls `clearCache(cacheDir)`, clears `mWebView`'s cache when one exists, and then shows "清除成功!". The comment in that branch already admits the toast appears however many deletes succeed. `clearCache` returns nothing and ignores the boolean from `f.delete()`. This screen never learns what happened, so it cannot tell the user.

There are three further weaknesses in the same path. First, the whole recursive walk and every `delete` run inside the dialog's `onClick`, which is on the UI thread. An app with a few thousand cached files stalls the screen until it finishes. Second, `clearCache` iterates `file.listFiles()` directly. `listFiles` returns null for a directory that cannot be read, so the enhanced for loop throws a NullPointerException and takes the activity down. Third, the method only recurses into subdirectories and never removes them. Its own comment notes that for cache/a/x.tmp both directories remain, so repeated clears leave a skeleton of empty folders.

The confirmation is also uninformative. Its message is just "是否" plus the row label plus "?". The user decides to clear without knowing whether there are a few kilobytes or many megabytes to reclaim.

I want one coherent feature. The dialog for position 4 shows the current cache size. Confirming starts the deletion on a worker thread behind a non-cancelable progress dialog. The walk collects counts and deletes emptied subdirectories while keeping the cache root. The final toast reports files deleted and bytes freed, or, when something stayed, the bytes freed and how many entries could not be removed.

For the background work, `AsyncTask` fits best. It ships with the platform the file already builds on. It gives me `onPostExecute` on the UI thread, which I need twice. `WebView.clearCache` must be called on the UI thread, and so must dismissing the progress dialog and showing the toast. A bare `Thread` would force me to post back by hand. So `ClearCacheTask` does the file work in `doInBackground` and moves the `mWebView` block, including its existing `println`, into `onPostExecute`. The order stays as it is now: files first, then the WebView cache.

To carry the outcome back, `clearCache` gains a second parameter, a small private static holder `CacheClearResult` with `deletedCount`, `freedBytes` and `failedCount`. Passing one accumulator through the recursion is simpler than summing return values at every level, and it keeps the method's shape recognisable. For each plain file I read `length()` before deleting, since it is zero afterwards. A successful delete adds to `deletedCount` and `freedBytes`; a failed one adds to `failedCount`. A directory whose `listFiles` returns null now counts as one failure and is skipped instead of crashing. After recursing into a subdirectory I call `f.delete()` on it. That succeeds only when the directory is now empty. When it still holds something that could not go, the delete fails, the directory stays, and the leftover is already counted, so I do not count the directory again. The root passed in is never deleted, because the delete happens only on children.

Because `failedCount` can include unreadable directories as well as files, the failure message speaks of entries (项) rather than files. The success message can say files (个文件), because `deletedCount` only counts plain files.

The size in the dialog comes from a separate `calculateSize`. It returns `length()` for a plain file, sums children for a directory, treats a null `listFiles` as empty, and returns 0 for null. This walk does run on the UI thread when the dialog opens. It only stats files and deletes nothing, so it is much cheaper than the clear itself. I accept that rather than adding a second asynchronous step before the dialog can even appear. The message is built into a local string first; only when `index == 4` does it get "\n当前缓存大小:" and the formatted size appended. Positions 2 and 3 keep exactly the text they have today.

`formatSize` turns bytes into text. Values below 1024 print as a whole number with "B". Values below 1024 × 1024 print with two decimals and "KB". Anything larger prints with two decimals and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, next to `android.app.ProgressDialog` and `android.os.AsyncTask`.

The progress dialog lives in a new field `mProgressDialog`. `startClearCache` shows it with `ProgressDialog.show(this, null, "正在清除缓存...", true, false)`; the last argument makes it non-cancelable, so the user cannot fire a second clear while one is running. `dismissProgressDialog` dismisses it only when it is non-null and showing, then nulls the field. If the user leaves the screen while the task runs, the window goes away with the dialog still attached. So I override `onDestroy` to dismiss it first and then call `super.onDestroy()`. The task itself keeps going, so the files are still removed. Its `onPostExecute` then finds the field null and does nothing to the dialog. `Activity.onDestroy` is protected; `BaseActivity` probably keeps it that way, which the override relies on.

Here is a concrete case. The cache holds a/x.tmp of 2048 bytes and b.tmp of 1024 bytes. Today the dialog reads "是否" + label + "?". Both files are deleted on the UI thread, directory a stays, and the toast says "清除成功!". With the new code the dialog reads the same question plus "当前缓存大小:3.00KB". After confirming, a spinner shows while both files and then the empty directory a are removed off the UI thread. The toast says "清除成功!共删除2个文件,释放3.00KB".

A second case: x.tmp cannot be deleted. Today the toast still says "清除成功!". Now b.tmp goes, freeing 1024 bytes. x.tmp's failure sets `failedCount` to 1, the delete of a fails because it is not empty, and the toast says "清除完成,释放1.00KB,有1项未能删除". An unreadable directory under the cache, which today throws out of `onClick`, becomes one counted failure as well.

The toast moves from `LENGTH_SHORT` to `LENGTH_LONG` because it now carries numbers worth reading. The history and cookie branches, the list handling, the toggle and the buttons are untouched. The class header comment gains a sentence about the worker thread and the report. The existing `println` of the cache directory stays in the dialog branch, before the task starts.

A test should pin down these behaviours. Files are counted and their lengths summed. Emptied subdirectories disappear while the root survives. A non-deletable file keeps its parent and raises `failedCount` by exactly one. A null `listFiles` counts as one failure rather than throwing. `formatSize` gives "0B" for 0, "1023B" for 1023, "1.50KB" for 1536 and "1.00MB" for 1048576.

@@ -3,16 +3,19 @@
  * push alias, and buttons that return to MainActivity or just close. List positions 0 and 1 start
  * other activities. Positions 2 to 4 first open showConfirmDialog, whose positive button clears
  * the history table, the WebView cookies, or the cache directory together with MainActivity's
- * WebView cache. The toggle stores "searchapp" under "JpushAlias" when on and an empty string when
- * off.
+ * WebView cache. The cache files are deleted on a worker thread behind a progress dialog, and the
+ * closing toast reports the space freed and how many entries could not be deleted. The toggle
+ * stores "searchapp" under "JpushAlias" when on and an empty string when off.
  */
 package com.elraro;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import common.utils.properties.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 	private ListView mListView = null;
@@ -45,6 +49,8 @@
 	private WebView mWebView = null;
 	private File cacheDir = null;
 	private Button mBtnOk = null;
+	/** 清除缓存时显示的进度框,没有在清除时为null */
+	private ProgressDialog mProgressDialog = null;
 	
 	/**
 	 * onCreate replaces these labels with the settings string array, so the list shows the
@@ -126,6 +132,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clear keeps going so the files are still removed, but its progress dialog
+		// must not outlive this window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示确认对话框
 	 * 
@@ -138,8 +152,13 @@
 		// The negative button has no listener and only dismisses the dialog. index is final so
 		// that the positive listener can switch on it when it runs later.
 		AlertDialog dialog = null;
+		String message = "是否" + userChoose + "?";
+		if (index == 4) {
+			// Only the size is read here; the files are deleted later on a worker thread.
+			message += "\n当前缓存大小:" + formatSize(calculateSize(cacheDir));
+		}
 		dialog = new AlertDialog.Builder(this).setNegativeButton("取消", null)
-				.setTitle("确定操作").setMessage("是否" + userChoose + "?")
+				.setTitle("确定操作").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (index) {
@@ -163,14 +182,9 @@
 							break;
 						case 4:
 							System.out.println("缓存目录"+getCacheDir().toString());
-							// The toast below is shown no matter how many of the deletes succeed.
-							clearCache(cacheDir);
-							if (mWebView != null) {
-								 System.out.println("webview不为空"+mWebView.getTitle()+"$$:"
-										+mWebView.getSettings().getDatabasePath());
-								mWebView.clearCache(true);
-							}
-							Toast.makeText(SettingActivity.this, "清除成功!", Toast.LENGTH_SHORT).show();
+							// The files go on a worker thread; the WebView cache and the result
+							// toast follow on the UI thread once they are gone.
+							startClearCache();
 							break;
 						}
 
@@ -180,24 +194,91 @@
 	}
 
 	/**
+	 * 显示进度框并在后台清除缓存目录
+	 */
+	private void startClearCache() {
+		mProgressDialog = ProgressDialog.show(this, null, "正在清除缓存...", true, false);
+		new ClearCacheTask().execute(cacheDir);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
 	 * 清除缓存
 	 * 
 	 * @param file
-	 */
-	private void clearCache(File file) {
-		// Null and non-directories are ignored. For a tree cache/a/x.tmp, x.tmp is deleted and
-		// both directories remain.
-		if (null != file && file.isDirectory()) {
-			for (File f : file.listFiles()) {
-				if (f.isDirectory()) {
-					clearCache(f);
+	 *            要清空的缓存目录,目录本身保留
+	 * @param result
+	 *            累计删除的文件数、释放的字节数和未能删除的项数
+	 */
+	private void clearCache(File file, CacheClearResult result) {
+		// Null and non-directories are ignored. For a tree cache/a/x.tmp, x.tmp and the emptied
+		// directory a are deleted and cache itself remains.
+		if (null == file || !file.isDirectory()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (null == children) {
+			// listFiles returns null when the directory cannot be read.
+			result.failedCount++;
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				clearCache(f, result);
+				// Fails, and keeps the directory, when something inside could not be deleted;
+				// that entry is already counted.
+				f.delete();
+			} else {
+				long length = f.length();
+				if (f.delete()) {
+					result.deletedCount++;
+					result.freedBytes += length;
 				} else {
-					f.delete();
+					result.failedCount++;
 				}
 			}
-		} else {
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 计算文件或目录下所有文件的总大小
+	 * 
+	 * @param file
+	 * @return 字节数,无法读取的目录按0计算
+	 */
+	private long calculateSize(File file) {
+		if (null == file) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File f : children) {
+				size += calculateSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为B、KB或MB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
@@ -282,5 +363,47 @@
 	 * Set in onCreate; its change listener writes the "JpushAlias" preference.
 	 */
 	SlipButton slipButton;
+
+	/**
+	 * Deletes the cache files on a worker thread; the WebView cache, the progress dialog and the
+	 * result toast are handled back on the UI thread.
+	 */
+	private final class ClearCacheTask extends AsyncTask<File, Void, CacheClearResult> {
+
+		@Override
+		protected CacheClearResult doInBackground(File... params) {
+			CacheClearResult result = new CacheClearResult();
+			clearCache(params[0], result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(CacheClearResult result) {
+			if (mWebView != null) {
+				System.out.println("webview不为空"+mWebView.getTitle()+"$$:"
+						+mWebView.getSettings().getDatabasePath());
+				mWebView.clearCache(true);
+			}
+			dismissProgressDialog();
+			String message;
+			if (result.failedCount == 0) {
+				message = "清除成功!共删除" + result.deletedCount + "个文件,释放"
+						+ formatSize(result.freedBytes);
+			} else {
+				message = "清除完成,释放" + formatSize(result.freedBytes) + ",有"
+						+ result.failedCount + "项未能删除";
+			}
+			Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 清除缓存的统计结果
+	 */
+	private static final class CacheClearResult {
+		int deletedCount = 0;
+		long freedBytes = 0;
+		int failedCount = 0;
+	}
 	
 }
